The merchant tile adapter always makes each row one third of the display width tall. That only suits a grid with three columns. A screen that shows the same tiles in a four- or two-column grid gets rows that are too tall or too short, and the adapter gives no way to say otherwise.

Callers should be able to tell the adapter how many columns the grid has, either when they create it or later. Row height should follow that number. Existing callers that say nothing must keep today's three-column sizing exactly. A column count below one should be rejected.

Today getView inflates item_merchat_gongge for every position and gives the row AbsListView.LayoutParams with MATCH_PARENT width. The height is wm.getDefaultDisplay().getWidth()/3. The divisor is a literal, so the adapter quietly assumes the grid it feeds has exactly three columns spanning the display. With that assumption each tile comes out roughly square. The class comment at the top says the same thing in words: a row is as tall as a third of the display width.

Nothing else in the adapter depends on the number three. The name span, icon, message marker and ripple tag are all per-position and independent of layout. So the assumption is confined to one expression. That makes it a natural single point to open up. A grid with a different numColumns, for a tablet or for a screen with fewer merchants, currently has no way to get correctly proportioned tiles short of copying the adapter.

I considered reading the column count from the parent ViewGroup inside getView. For example, I could check whether it is a GridView and ask for its column count. That ties the adapter to one widget type. It also behaves oddly when getView is called with a parent that has not been laid out yet, and the existing test code calls getView(i, null, grid) directly. I also considered letting the caller pass a row height in pixels. That pushes the display arithmetic onto every caller, though the adapter already has the context and the WindowManager to do it. An explicit column count, held on the adapter, keeps the existing arithmetic and replaces only the constant. It is the smallest change that matches what the code already does.

The adapter will get a public DEFAULT_COLUMN_COUNT of 3 and a private mColumnCount field initialised to it. The existing two-argument constructor delegates to a new three-argument constructor with the default. MainActivity and DealerActivity both build the adapter with (mContext, merchantList), so they keep working unchanged and still get the three-column height. There is also a setColumnCount method for callers that switch layouts after construction, and a getColumnCount getter so a caller can check what the adapter is using.

Validation matters here because the value becomes a divisor. A count of zero would throw ArithmeticException deep inside getView during layout, far from the call that caused it. A negative count would produce a negative height. Both the constructor and the setter therefore route through one private checkColumnCount helper. It throws IllegalArgumentException with the bad value in the message when the count is below one, so the failure appears where the mistake is made. There is no upper bound: a very large count merely gives very short rows, which is the caller's choice.

setColumnCount calls notifyDataSetChanged only when the value actually changes. Rows already on screen were built with the old height. The adapter never recycles convertView and rebuilds the LayoutParams on every bind, so a redraw is enough for them to pick up the new height. Setting the same value again triggers no needless relayout. This mirrors how setMerchantList already triggers a redraw after swapping the list.

Two worked examples. On a 1080 px wide display with no column count given, the row height is 1080/3 = 360 px, both today and afterwards. With setColumnCount(4), today's code has no equivalent and would still give 360 px rows in a four-column grid, making tiles about a third taller than wide. The new code gives 1080/4 = 270 px. With an odd width such as 1000 px and three columns, integer division gives 333 px, exactly as the current expression does, because the division stays integer.

Documentation must follow. The class comment at the top must stop claiming a fixed third of the display width. It should say the height is the display width divided by the column count, three unless the caller sets another. The inline comment above the LayoutParams line, which currently spells out the divide-by-three example, must describe the column count and give both the three- and four-column figures. The new field and methods get short comments in the same style as the existing ones. One caveat belongs in the field comment: the adapter does not change the grid's own numColumns. The caller must keep the two in step, and the tiles are only roughly square when the grid spans the display.

Callers that do nothing new see no difference. getCount, getItem, getItemId, the span colouring, icon, message visibility and the ripple listener are untouched. The LayoutParams width is still MATCH_PARENT. No resource names or the listener interface change, so the activities' listener code and the tests that inspect Name, Message and the tiles from getView keep behaving as they do.

A test should pin down several things. An adapter built with the two-argument constructor reports a column count of 3, and a view from getView has layout height equal to display width / 3. After setColumnCount(4), getView yields height display width / 4. Constructing with zero, or calling setColumnCount(0) or a negative value, throws IllegalArgumentException and leaves the previous count in place, since the check runs before the field is assigned. A further check could confirm that setting the current value again does not notify observers, using a registered DataSetObserver.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Merchant items to the rows of an AbsListView. For each position, getView
- * inflates item_merchat_gongge, makes the row as tall as a third of the display width, and fills
+ * inflates item_merchat_gongge, makes the row as tall as the display width divided by the column
+ * count (three unless the caller sets another, so by default a third of the width), and fills
  * in a name with a coloured count suffix, an icon and an optional message marker. The list
  * reference is the caller's own, and setMerchantList swaps it and triggers a redraw. When a row's
  * ripple completes, its stored position goes to the IMerchantClickListener, so setMerchantListener
@@ -40,6 +41,17 @@
      * Held as given, not copied, and may be null, in which case getCount reports zero rows.
      */
     private List<Merchant> merchantList;
+    /**
+     * Column count assumed when the caller gives none; it matches the three-column grid the rows
+     * have always been sized for.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of columns the attached grid shows. Each row is the display width divided by this
+     * value, so tiles stay roughly square when the grid spans the display. It does not change the
+     * grid's own column setting; the caller keeps the two in step. Always at least one.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Keeps the views found in one inflated row, so each is looked up once per bind.
@@ -53,8 +65,19 @@
     }
 
     public MerchantContentAdapter(Context context, List<Merchant> datas) {
+        this(context, datas, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but sizes rows for a grid with the given number of
+     * columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public MerchantContentAdapter(Context context, List<Merchant> datas, int columnCount) {
         this.mContext = context;
         merchantList = datas;
+        mColumnCount = checkColumnCount(columnCount);
     }
 
     /**
@@ -71,6 +94,31 @@
      */
     public void setMerchantListener(IMerchantClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the number of columns the rows are sized for and, when the value changes, calls
+     * notifyDataSetChanged so rows already shown take the new height.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != mColumnCount) {
+            mColumnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -109,9 +157,10 @@
             // as a string and parses it, so 5 becomes "5" and then 5 again.
             holder.RippleLayout.setTag(position);
             WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            // Row height is the display width divided by three with integer division, e.g. a 1080
-            // px wide display gives 360 px rows, while the width fills the parent.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wm.getDefaultDisplay().getWidth()/3);
+            // Row height is the display width divided by the column count with integer division,
+            // e.g. a 1080 px wide display gives 360 px rows with three columns and 270 px with
+            // four, while the width fills the parent.
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wm.getDefaultDisplay().getWidth()/mColumnCount);
             convertView.setLayoutParams(params);
             convertView.setTag(holder);
         }
